Each row of the interrogation list carries a start time and an end time, but nothing says what they mean together. Every consumer has to work out for itself whether a session is still to come, running or finished, and how long it has taken, and a row whose end precedes its start looks like any other. Each row should report its current state, as a short code and a readable label, and its length, as whole minutes and as readable text. Contradictory times should be flagged and given no length. Existing fields, equality and the printed form must stay the same.

The row holds sxkssj and sxjssj as two plain Date fields, and the class offers only direct access to them. The header says as much: getters and setters read and write the nine fields directly. A reader of the list, though, mostly wants the answers those two dates imply: whether this session is going on now, and how long it has taken. Today the row leaves that work to whoever receives it.

The setter comment points at the sharper half of the problem. Nothing ties sxkssj to sxjssj, so an end time earlier than the start time is accepted. That permissiveness is reasonable for a row filled from stored data, since one bad record should not break a whole page. But once such a pair is in, the row gives no sign of it, and a consumer that subtracts the two dates gets a negative length.

Take a row with a start of 09:00 and an end of 11:15 on the same day, read that afternoon. At present it hands back two dates and nothing else. With the new getters, getSxztdm gives "2", getSxzt gives 已结束, getSxsc gives 135 and getSxscms gives 2小时15分钟. If the end is 08:30 instead, the present setters take it just as quietly. The new getters then answer "9" and 时间异常, with null for both forms of the length.

I want the rules in one place, so sxztAt decides the state and everything else builds on it. Contradictions are checked first: an end without a start, or an end before the start, is YC whatever the clock says. After that, a start still ahead is WKS, a session with no end or with an end still ahead is JXZ, and the rest is YJS. Two missing times also count as WKS, because a row with neither time has nothing to contradict.

One alternative is to reject a bad pair in the setters. I decide against it. The setters are called one at a time, so whichever runs first would have nothing to compare with, and the outcome would depend on their order. It would also turn a row that loads today into a failure. Flagging the pair when it is read keeps acceptance exactly as it is and still makes the contradiction visible.

Another alternative is to store the state and length as further fields, to be filled by the query or the service. The mapper's queryBdsxlb returns pages of this type, so the SQL could supply them. But a session in progress changes state and length with the clock, and a stored copy can also drift away from the dates if a setter runs later. Working them out on each read avoids both, and the query needs no change.

I use an enum for the state rather than loose strings. Each state needs a code and a label, and keeping the pair together means they cannot be mismatched. The code lets a page choose a colour or a filter without matching on Chinese text, while the label is what a person reads. The row's own getters return the two strings, not the enum, so the output stays as flat as the existing fields.

The clock is the awkward part for testing. The getters take no argument, as a bean property must, and read the current time themselves. Each passes it to a method that accepts the instant in milliseconds: sxztAt, sxscAt and sxscmsAt. A test can then pin any moment, and a caller rendering a whole page can judge every row against the same one. A primitive long also leaves no null instant to think about.

Separate clock reads have a small cost. If a serializer calls the four getters one after another just as a session starts, the first may say 未开始 and the last 不足1分钟. The window is tiny and the next read corrects it, so I accept that rather than remember an instant inside the row. The answers also depend on the server clock agreeing with whatever wrote the dates, which still has to be checked.

The boundaries need to be exact. A start equal to the given instant counts as begun, so the row is JXZ with 0 minutes, shown as 不足1分钟. An end equal to the instant counts as finished. An end equal to the start is not a contradiction; once that moment has come it is a finished session of 0 minutes. An end still in the future is treated as planned, so the length runs only to the given instant and not to the planned end.

I compare through getTime rather than Date.before and Date.after. A java.sql.Timestamp is also a Date, and on some Java versions the inherited comparison can drop its fraction of a second, whereas getTime includes the milliseconds. Minutes are rounded down, so 59 seconds is 0 and 119 seconds is 1. The text carries hours past 24 instead of switching to days: 1565 minutes reads 26小时5分钟, and exactly 120 reads 2小时 with no trailing zero minutes.

Equality must not change. The derived values follow from two fields that are already compared and from the current time, so including them would add nothing except answers that vary with the clock. The same holds for the printed form. I leave both methods' code alone and say in their comments why the new values are absent. The header has to change too, because its account of the getters would otherwise be incomplete.

Callers do see one difference. If the rows go out as JSON through their getters, which is probable given the Swagger annotations, each object gains four properties: sxztdm, sxzt, sxsc and sxscms. Nothing existing is renamed or retyped, so a client that ignores unknown properties is unaffected; a strict one would have to be checked. The methods that take an instant have a parameter and are not named as getters, so they should not appear as properties.

Tests should fix an instant and walk through every state: both times missing, only an end, an end before the start, a start ahead, a missing end, an end ahead and an end past. They should include the two equalities with the instant, and the text at 0, 45, 120 and 135 minutes. One more case should set contradictory dates and confirm that the setters still accept them and the date getters return them unchanged, with null for both lengths.

@@ -2,7 +2,9 @@
  * Holds one row of a list of interrogation records. Each row carries a record id, the linked
  * involved-person id, the person's name, the case name, the handling officer and unit, the
  * interrogation start and end times, and the room. Getters and setters read and write the nine
- * fields directly. equals, hashCode and toString all visit the fields in the same declared order,
+ * fields directly. Four further getters work out the state and the length of the interrogation
+ * from its two times and the current time; they store nothing and have no setters.
+ * equals, hashCode and toString all visit the nine fields in the same declared order,
  * from sId to bas. Two instances are equal only when every field matches, and a pair of nulls
  * counts as a match, so the hash code is built from the same nine values.
  */
@@ -14,11 +16,65 @@
 
 /**
  * No constructor is declared, so a new instance has every field null until the setters fill it,
- * and no field is required by the class itself.
+ * and no field is required by the class itself. A row without any times counts as not started.
  */
 public class BdsxlbVo {
 
     /**
+     * State of an interrogation at a given moment. The code is meant for programs, the name for
+     * people; sxztAt holds the rules that choose between the states.
+     */
+    public enum Sxzt {
+
+        /**
+         * 未开始：开始和结束时间都为空，或开始时间尚未到
+         */
+        WKS("0", "未开始"),
+
+        /**
+         * 进行中：已到开始时间，结束时间为空或尚未到
+         */
+        JXZ("1", "进行中"),
+
+        /**
+         * 已结束：已到结束时间
+         */
+        YJS("2", "已结束"),
+
+        /**
+         * 时间异常：只有结束时间，或结束时间早于开始时间
+         */
+        YC("9", "时间异常");
+
+        /**
+         * 状态代码
+         */
+        private final String dm;
+
+        /**
+         * 状态名称
+         */
+        private final String mc;
+
+        Sxzt(final String dm, final String mc) {
+            this.dm = dm;
+            this.mc = mc;
+        }
+
+        public String getDm() {
+            return this.dm;
+        }
+
+        public String getMc() {
+            return this.mc;
+        }
+    }
+
+    private static final long MS_PER_MINUTE = 60 * 1000L;
+
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * id
      */
     @ApiModelProperty(value = "主键")
@@ -56,12 +112,14 @@
 
     /**
      * 审讯开始时间
+     * 与结束时间一起用于计算审讯状态和审讯时长
      */
     @ApiModelProperty(value = "审讯开始时间")
     private Date sxkssj;
 
     /**
      * 审讯结束时间
+     * 为空或尚未到时，已开始的审讯视为进行中
      */
     @ApiModelProperty(value = "审讯结束时间")
     private Date sxjssj;
@@ -98,7 +156,7 @@
 
     /**
      * Returns the stored Date object itself, so a caller that changes it also changes this
-     * instance and its hash code.
+     * instance, its hash code, and the state and length worked out from the two times.
      */
     public Date getSxkssj() {
         return this.sxkssj;
@@ -112,6 +170,39 @@
         return this.bas;
     }
 
+    /**
+     * Code of the state at the current time: 0, 1, 2 or 9, as listed in Sxzt.
+     */
+    @ApiModelProperty(value = "审讯状态代码：0未开始，1进行中，2已结束，9时间异常")
+    public String getSxztdm() {
+        return this.sxztAt(System.currentTimeMillis()).getDm();
+    }
+
+    /**
+     * Readable name of the state at the current time.
+     */
+    @ApiModelProperty(value = "审讯状态名称")
+    public String getSxzt() {
+        return this.sxztAt(System.currentTimeMillis()).getMc();
+    }
+
+    /**
+     * Length in whole minutes. It keeps growing while the interrogation is in progress, and is
+     * null when it has not started or its times contradict each other.
+     */
+    @ApiModelProperty(value = "审讯时长（分钟），进行中的计算到当前时间，未开始或时间异常时为空")
+    public Long getSxsc() {
+        return this.sxscAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The same length as getSxsc, written out in hours and minutes, and null in the same cases.
+     */
+    @ApiModelProperty(value = "审讯时长描述，如：2小时15分钟")
+    public String getSxscms() {
+        return this.sxscmsAt(System.currentTimeMillis());
+    }
+
     public void setSId(final String sId) {
         this.sId = sId;
     }
@@ -138,7 +229,8 @@
 
     /**
      * Keeps the caller's Date reference as it is; nothing ties sxkssj to sxjssj, so an end time
-     * earlier than the start time is accepted.
+     * earlier than the start time is accepted. Such a pair is not corrected here; it shows up as
+     * the state YC, without a length, when the row is read.
      */
     public void setSxkssj(final Date sxkssj) {
         this.sxkssj = sxkssj;
@@ -150,12 +242,95 @@
 
     public void setBas(final String bas) {
         this.bas = bas;
+    }
+
+    /**
+     * Works out the state at the given moment. Contradictory times are looked for first, so they
+     * give YC no matter where the moment lies. A start or end that falls exactly on the moment
+     * counts as reached.
+     *
+     * The times are compared through getTime, because a java.sql.Timestamp may lose its fraction
+     * of a second in Date.before and Date.after.
+     *
+     * @param now the moment to judge by, in milliseconds since the epoch
+     * @return the state, never null
+     */
+    public Sxzt sxztAt(final long now) {
+        final Date kssj = this.getSxkssj();
+        final Date jssj = this.getSxjssj();
+        if (kssj == null) {
+            return (jssj == null) ? Sxzt.WKS : Sxzt.YC;
+        }
+        if (jssj != null && jssj.getTime() < kssj.getTime()) {
+            return Sxzt.YC;
+        }
+        if (kssj.getTime() > now) {
+            return Sxzt.WKS;
+        }
+        if (jssj == null || jssj.getTime() > now) {
+            return Sxzt.JXZ;
+        }
+        return Sxzt.YJS;
+    }
+
+    /**
+     * Works out the length at the given moment. A finished interrogation is measured from start
+     * to end, one in progress from start to the moment, even if a later end is already entered.
+     *
+     * @param now the moment to judge by, in milliseconds since the epoch
+     * @return whole minutes, rounded down, or null for the states WKS and YC
+     */
+    public Long sxscAt(final long now) {
+        final Sxzt sxzt = this.sxztAt(now);
+        if (sxzt == Sxzt.JXZ) {
+            return minutesBetween(this.getSxkssj().getTime(), now);
+        }
+        if (sxzt == Sxzt.YJS) {
+            return minutesBetween(this.getSxkssj().getTime(), this.getSxjssj().getTime());
+        }
+        return null;
+    }
+
+    /**
+     * Writes out the length at the given moment, for example 45分钟, 2小时 or 2小时15分钟.
+     * Hours are not turned into days, so a long interrogation reads 26小时5分钟.
+     *
+     * @param now the moment to judge by, in milliseconds since the epoch
+     * @return the text, or null when sxscAt gives null
+     */
+    public String sxscmsAt(final long now) {
+        final Long sxsc = this.sxscAt(now);
+        if (sxsc == null) {
+            return null;
+        }
+        final long hours = sxsc / MINUTES_PER_HOUR;
+        final long minutes = sxsc % MINUTES_PER_HOUR;
+        if (hours == 0 && minutes == 0) {
+            return "不足1分钟";
+        }
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
+    }
+
+    /**
+     * Whole minutes from start to end, both in milliseconds; the callers make sure that end is not
+     * before start, so the division always rounds down.
+     */
+    private static long minutesBetween(final long start, final long end) {
+        return (end - start) / MS_PER_MINUTE;
     }
 
     /**
      * Compares the fields one at a time in declared order and returns false at the first mismatch.
      * Each labelled block breaks out when both values are null or equal, and otherwise falls
      * through to return false. Dates match only when they hold the same millisecond instant.
+     * The state and length are left out: they follow from the two times, which are compared, and
+     * from the clock, which must not decide whether two rows are equal.
      */
     @Override
     public boolean equals(final Object o) {
@@ -330,7 +505,8 @@
 
     /**
      * String concatenation turns null fields into the text null and prints Dates through
-     * Date.toString in the JVM's default time zone.
+     * Date.toString in the JVM's default time zone. The state and length are not printed, so the
+     * text of an unchanged row does not vary with the current time.
      */
     @Override
     public String toString() {
